When the sentence exercise's edit field is missing, the answer check returns false but records no result, so the recorded outcome can disagree with the returned one. Record it as a wrong answer. When the view binding itself is missing, make the exception explain why.

The comment at the top says the result is returned and also recorded through setAnswerCorrect, but checkAnswer breaks that promise on its first exit. If editContent is null it returns false at once and records nothing. Anything that reads the recorded result instead of the return value then sees whatever was there before. The step just above has a related weakness: Intrinsics.checkNotNull(holder) with a single argument throws a bare NullPointerException, which says nothing about the view not being bound.

I treat the two cases differently because the present code already does. A missing field is tolerated and answered with false, so I keep that return value and call setAnswerCorrect(false) before it. Throwing there would turn a tolerated state into a crash for the lesson test, the quiz and the exercise factory, all of which create this validator. A missing binding already throws, and returning false would hide a call made too early, so I keep the exception type and pass a message through the two-argument checkNotNull. I also cast the holder once and reuse it. The second read of this.binding has its own bare check, which would otherwise need the same message.

Suppose an earlier check recorded true and editContent is now null. Today the call returns false and makes no recording call, so the earlier true probably still stands; afterwards it returns false and records false. With a null binding, today's exception has no message, while the new one reads "checkAnswer() needs a bound sentence view, but binding is null". A typed answer of "  Je suis " still gives the input "Je suis" either way.

A test should pin down that a null editContent returns false and calls setAnswerCorrect exactly once with false, and that a null binding still throws NullPointerException, now with the message. I still have to check that setAnswerCorrect itself does not need the edit field. The top comment should also spell out both outcomes, since they are part of what a caller can expect.

@@ -4,7 +4,8 @@
  * spaces, lowercased and accent-folded. Each sentence word whose type is not 1 gets a similar
  * normalization. It must then appear in what is left of the answer, and its first occurrence is
  * removed. The answer is correct only when nothing is left over. The result is returned and also
- * recorded through setAnswerCorrect.
+ * recorded through setAnswerCorrect, also when the edit field is missing, which counts as a wrong
+ * answer. A missing binding is a caller error and throws a NullPointerException.
  */
 package app.sentence2;
 
@@ -33,15 +34,15 @@
     @Override
     public final boolean checkAnswer() {
         BindingHolder holder = this.binding;
-        Intrinsics.checkNotNull(holder);
-        // A missing edit field returns false straight away, without recording a result through
-        // setAnswerCorrect.
-        if (((CnSentenceModelView13NotUseBinding) holder).editContent == null) {
+        Intrinsics.checkNotNull(holder, "checkAnswer() needs a bound sentence view, but binding is null");
+        CnSentenceModelView13NotUseBinding viewBinding = (CnSentenceModelView13NotUseBinding) holder;
+        // A missing edit field leaves nothing to grade. It is recorded as a wrong answer, so the
+        // recorded result matches the returned one.
+        if (viewBinding.editContent == null) {
+            setAnswerCorrect(false);
             return false;
         }
-        BindingHolder holder1 = this.binding;
-        Intrinsics.checkNotNull(holder1);
-        String input = StringsKt.trim(((CnSentenceModelView13NotUseBinding) holder1).editContent.getText().toString()).toString();
+        String input = StringsKt.trim(viewBinding.editContent.getText().toString()).toString();
         Intrinsics.checkNotNullParameter(input, "str");
         // The class covers Unicode punctuation plus ASCII and full-width symbol forms. Spaces are
         // removed afterwards, so "je suis" becomes "jesuis" and word boundaries no longer matter.
